Someone who opens the courier picker a second time gets no hint of what they picked before. The screen is started with a client code and nothing else, so it cannot mark the current choice, even though the calling screen keeps the earlier result. Let a caller, whether an activity or a fragment, hand over its current choice when opening the picker, and let the picker read it, including after it receives a new intent. Having no current choice must be a normal case. Existing calls that pass only a client code must keep working exactly as they do.

This class is the whole contract between the picker and whoever opens it. Today that contract is lopsided. On the way in, the intent gets exactly one extra, the client code under ARG_CLIENT_CODE. On the way back, a full CodeName travels to the caller. The picker therefore hands out a choice but can never be told about one.

That matters when the picker is reopened. SSPFYActivity stores what getResultResult gives it in mKDInfo, so the caller already holds the earlier choice. It opens the picker with only mStarter.clientCode, though, so the picker has nothing to compare its loaded list against. The cause is not in the picker screen; there is simply no slot for the value in the starter. The slot has to come first, and showing the mark on screen can then be built on top of it.

The value to carry is the CodeName itself. I could pass only a code string, but then I would have to decide here which part of a CodeName identifies it, and this class has no such knowledge at present. CodeName already crosses an Intent in the other direction, so sending the same type in is symmetrical, and the caller can pass what it stored without taking it apart.

I want a separate key for it, not a reuse of RESULT_RESULT. That key belongs to the data Intent, and its comment says it is shared by setResult and getResultResult. Putting an argument under it would blur two intents that go in opposite directions. A new ARG_SELECTED beside ARG_CLIENT_CODE follows the naming already there.

For callers, I add three-argument forms next to the existing two-argument ones: one startActivityForResult for an Activity, one for a Fragment, and one getIntent. Changing the present signatures would break the existing call in SSPFYActivity, which passes two arguments. Both launch forms keep REQUEST_CODE, so the check callers make in onActivityResult stays valid for either way of opening the screen.

The new getIntent starts from the two-argument one and only adds to it, so the target class and the client code are still set in one place. If a further argument ever joins the base intent, both forms get it. The older method does not change, which is the simplest guarantee that an intent built without a choice is the same as before.

Having no choice yet is the ordinary first visit, so null has to be accepted. The extra is written only when the value is non-null. Reading a missing extra with getParcelableExtra gives null anyway, so the picker sees one answer for both cases: opened by an older call, or opened by a new call with nothing chosen. A caller can then pass its field directly without branching on whether it has been filled.

Take a caller with client code "C01" and a stored choice K. With the present lines it can only call getIntent(context, "C01"), the intent holds ARG_CLIENT_CODE = "C01", and K stays behind. With the new lines it calls getIntent(context, "C01", K), the intent holds "C01" and K under ARG_SELECTED, and in the picker getClientCode() returns "C01" while getSelected() returns a CodeName with K's content. Passing null in place of K yields an intent with only the client code, and getSelected() returns null.

On the reading side, initIntent is the right place, because onNewIntent already goes through it. Reading the choice anywhere else would let it lag behind the client code. Suppose the picker holds "C01" with K and then receives an intent for "C02" without a choice. initIntent assigns both fields unconditionally, so the client code becomes "C02" and the selection becomes null. Keeping K there would be wrong, since it was chosen for another client. The comment in onNewIntent speaks only of clientCode and one getter, so it has to cover both values, and the header comment likewise has to mention the second argument.

One trap deserves a line of documentation. What the picker receives has been through an Intent, so it should not expect the caller's own instance, nor one of the items it has just loaded. A reference comparison against the list would never match. The getter's comment therefore tells the reader to compare by content. Whether CodeName has a suitable equals still has to be checked when the screen starts using the value, and I do not want to assume it here.

I also want the meaning to stay narrow: the value is what was chosen when the screen opened. It does not follow later calls to setResult, and the picker is not obliged to return it. A user who backs out without picking leaves the caller's value alone, just as before. That keeps the argument purely informative and avoids any new rule about results.

A test should pin down four things. An intent from the two-argument getIntent has no ARG_SELECTED extra and yields a null selection. One from the three-argument form yields both values. A null choice produces the same extras as the two-argument form. Finally, onNewIntent with a different client and no choice replaces the client code and clears the old selection. A check that both new launch forms use REQUEST_CODE 13 would round it off, since callers depend on that number.

@@ -1,8 +1,8 @@
 /*
- * Starts SelectKDActivity for a result with one client code, and carries the chosen CodeName back
- * to the caller. The activity builds one instance to read clientCode, and later calls setResult
- * with its choice. The caller passes the returned data Intent to getResultResult to get the
- * CodeName.
+ * Starts SelectKDActivity for a result with one client code and, if the caller has one, the
+ * CodeName chosen earlier, and carries the newly chosen CodeName back to the caller. The activity
+ * builds one instance to read clientCode and selected, and later calls setResult with its choice.
+ * The caller passes the returned data Intent to getResultResult to get the CodeName.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.fy;
 
@@ -20,6 +20,12 @@
       private static final String ARG_CLIENT_CODE = "ARG_CLIENT_CODE";
 
       /**
+       * Holds the caller's current choice on the way in. The extra is absent when the caller has
+       * none.
+       */
+      private static final String ARG_SELECTED = "ARG_SELECTED";
+
+      /**
        * The same key is used by setResult to write the chosen CodeName and by getResultResult to
        * read it.
        */
@@ -34,6 +40,8 @@
 
       private String clientCode;
 
+      private CodeName selected;
+
       public SelectKDActivityStarter(SelectKDActivity activity) {
             this.mActivity = new WeakReference<>(activity);
             initIntent(activity.getIntent());
@@ -43,13 +51,41 @@
             activity.startActivityForResult(getIntent(activity, clientCode), REQUEST_CODE);
       }
 
+      /**
+       * Like the two-argument form, but also tells the activity what the caller has chosen so far.
+       * Pass null for selected when nothing has been chosen yet.
+       */
+      public static void startActivityForResult(Activity activity, String clientCode, CodeName selected) {
+            activity.startActivityForResult(getIntent(activity, clientCode, selected), REQUEST_CODE);
+      }
+
       public static void startActivityForResult(Fragment fragment, String clientCode) {
             fragment.startActivityForResult(getIntent(fragment.getContext(), clientCode), REQUEST_CODE);
+      }
+
+      /**
+       * The Fragment counterpart: the result is delivered to the fragment. A null selected means
+       * nothing has been chosen yet.
+       */
+      public static void startActivityForResult(Fragment fragment, String clientCode, CodeName selected) {
+            fragment.startActivityForResult(getIntent(fragment.getContext(), clientCode, selected), REQUEST_CODE);
       }
 
       public static Intent getIntent(Context context, String clientCode) {
             Intent intent = new Intent(context, SelectKDActivity.class);
             intent.putExtra(ARG_CLIENT_CODE, clientCode);
+            return intent;
+      }
+
+      /**
+       * Builds the two-argument Intent and adds the caller's current choice to it. With a null
+       * selected the Intent is the same as the one from the two-argument form.
+       */
+      public static Intent getIntent(Context context, String clientCode, CodeName selected) {
+            Intent intent = getIntent(context, clientCode);
+            if (selected != null) {
+                  intent.putExtra(ARG_SELECTED, selected);
+            }
             return intent;
       }
 
@@ -91,8 +127,8 @@
       public void onNewIntent(Intent intent) {
             SelectKDActivity activity = this.mActivity.get();
             if (activity != null && !activity.isFinishing()) {
-                  // clientCode is refreshed before setIntent, so the getter and the activity's
-                  // getIntent() agree.
+                  // clientCode and selected are refreshed before setIntent, so the getters and the
+                  // activity's getIntent() agree.
                   initIntent(intent);
                   activity.setIntent(intent);
             }
@@ -100,9 +136,19 @@
 
       private void initIntent(Intent intent) {
             clientCode = intent.getStringExtra(ARG_CLIENT_CODE);
+            selected = intent.getParcelableExtra(ARG_SELECTED);
       }
 
       public String getClientCode() {
             return clientCode;
       }
+
+      /**
+       * The choice the caller had when it opened the activity, or null if it had none. It does not
+       * follow later calls to setResult. The object has travelled through an Intent, so compare it
+       * with loaded items by content, not by reference.
+       */
+      public CodeName getSelected() {
+            return selected;
+      }
 }
